The activity-management tests cover the search box and the filter panel only one at a time. Nothing checks that a search typed under a chosen status keeps that status. Only one activity's page is opened, and the manager's path stops at the terminal picker. After the filter panel is recreated, the tests count its children but never check that it still filters.

These gaps should become cases: search and filter together, a second activity opening its own page, the manager reaching a terminal's activities, and the recreated panel still sending its status. The repeated tap, filter and fetch steps should be shared so every test does them the same way.

The first test walks the whole salesman flow. It opens the terminal picker and taps "城东烟酒店" on its main child view. It checks that the activity request carries termianId "1". It types "促销" into the search box and waits for a request with that name, then clears the box. It chooses "执行中" on the filter panel, presses btn_2 and waits for status "0". Finally it opens "春节品鉴活动" and fetches the loaded URL with OkHttp to see what the page shows.

Each step is checked on its own. The search runs while no status is chosen, and the filter runs after the box is cleared. So no test shows what happens when a user has already narrowed the list to running activities and then types a name.

That is the case most likely to go wrong in a screen like this. If the search handler builds a fresh request from the text alone, the status the user chose silently drops. "年中促销活动", the row the test calls done, would then come back as soon as someone searches "促销". The present lines would never notice.

The page check has a similar blind spot. It opens only the first row and asserts the URL ends with "&activeExecId=1". If the row-click handler always passed the first activity's id, or reused a stale one, the test would still pass. A second row opened the same way would expose that.

The manager test stops at the picker. It asserts that "get_store_list_terminal" is sent with size "10" and that "get_store_list_sales" is not. It never taps a terminal, so nothing shows that a terminal from the all-terminals list leads into the same activity list with the right termianId. The rows there probably come from a different request and perhaps a different adapter. The id they hand to the next screen is worth pinning down.

The recreation test asserts the panel has exactly one child after `recreate()`. That rules out a stacked second panel. It says nothing about whether the surviving panel still works. A panel restored from saved state but no longer wired to the list would pass the count. Choosing "执行中" on the recreated panel and waiting for status "0" closes that gap, without touching the existing count assertion.

Some steps now appear in several tests, so I want them in one place. The tap on a terminal goes to the row's R.id.main child, not the row. The existing comment makes a point of that, and every new test needs it. The filter step is always the same: wait for the option text because the panel's options arrive late, click it, press btn_2. The page step reads the WebView's last loaded URL through `shadowOf` and fetches it with try-with-resources.

I will make these small private static helpers in the test class: one for tapping a terminal, one for applying a filter option, one for reading the loaded URL, and one returning the fetched page text. The alternative would be to copy the three filter lines and the OkHttp block into each new case. That is how the file stands today, with two tests repeating the tap expression. But a fix to the wait or the close would then have to be repeated everywhere.

The helpers add nothing new to the file. They call `TestApp.row`, `TestApp.withText`, `TestApp.waitFor`, `shadowOf` and the OkHttp builder exactly as the existing lines do. The filter helper takes a `View`, so both the `View` in the first test and the `ViewGroup` in the recreation test can pass their panel. The lambda inside it captures the option parameter, which is effectively final. The page helper declares `throws Exception` like the first test, and only tests that already throw or newly declare it call it.

The existing tests keep every assertion. In the first test, the tap line, the three filter lines, the URL read and the fetch block become helper calls. The comments around them still say why: the tap goes to the main child, the panel's options arrive late, and the fetch gets what the WebView would render. The assertion on "春节品鉴活动" in the fetched body stays as it is, now applied to the helper's returned text. In the recreation test the long tap expression becomes the tap helper, and the intent is still taken from `TestApp.nextIntent(terminals)` afterwards.

The combined case runs like this. With no status chosen, typing "促销" sends name "促销" and the done row "年中促销活动" stays listed. The first test does not confirm as much, since it only waits for "春节品鉴活动" to vanish. In the new case, status "0" is applied first and confirmed by a request. Then "促销" is typed. The test waits for the request whose name is "促销" and asserts that same request still has status "0". It waits for "春节品鉴活动" to leave the list, which means the reply has been drawn. Then it asserts "年中促销活动" is absent too. Under a handler that dropped the status, that last assertion fails because the done row matches the text.

For the second activity I tap "新品推广活动". I do not know its id, so I do not assert a specific value. The URL must still be the getActiveData page with a token and an activeExecId, and it must not end with "&activeExecId=1", the first row's id. The fetched page must contain "新品推广活动" and not "春节品鉴活动". The second check is what catches a handler that always opened the first activity, since that page would name the wrong one.

The manager case logs in as MANAGER, taps "城东烟酒店" through the shared helper, and expects termianId "1", as the salesman saw for the same terminal. It also expects "春节品鉴活动", "年中促销活动" and "新品推广活动" in the list, so the manager reaches the same activities. The tap helper goes through `TestApp.row`, which the file already uses as a check that the row is present. That probably also waits for the list to load before the click.

For the recreated panel, I take the list from `activities.get()` after recreation rather than before, because the old view tree is gone. I apply "执行中" on the restored panel, wait for status "0", and wait for "年中促销活动" to drop out of the new list. Before this step no request has carried a status, so the wait can only succeed through the restored panel. Finally, the header comment and the class Javadoc describe exactly three tests and one opened page. I will reword both so they name the combined search, the second page, the manager's tap and the working recreated panel.

@@ -1,10 +1,11 @@
 /*
  * Runs the activity-management flow on the rule's backend with two logins. A salesman's terminal
  * picker shows only his terminals. Tapping one starts the activity list, whose search box and
- * filter panel each send a new list request. An activity row opens a web page whose URL is fetched
- * to check what it shows. A second test rebuilds the activity list through a controller to see the
- * filter panel survive recreation once, and a third shows the manager's picker using the
- * all-terminals request instead.
+ * filter panel each send a new list request, and a search made under a chosen status keeps that
+ * status. An activity row opens a web page whose URL is fetched to check what it shows, and a
+ * second row opens a page of its own. Rebuilding the activity list through a controller shows the
+ * filter panel surviving recreation once and still sending its status. The manager's picker uses
+ * the all-terminals request instead, and a terminal tapped there opens the same activity list.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Activity management: a terminal picked from the salesman's list, its activities searched and
- * filtered, and one activity's page.
+ * Activity management: a terminal picked from the salesman's or the manager's list, its activities
+ * searched and filtered, alone and together, and the pages of two activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManageFragmentTest {
@@ -60,8 +61,8 @@
         // asserts the reverse.
         assertNull(stand.backend().last("get_store_list_terminal"));
 
-        // The tap goes to the row's main child view, not to the row itself.
-        TestApp.row(rows, "城东烟酒店").findViewById(R.id.main).performClick();
+        // The tap goes to the row's main child view, not to the row itself; tapTerminal does that.
+        tapTerminal(terminals, "城东烟酒店");
         Activity activities = TestApp.next(terminals);
         RecyclerView activityRows = activities.findViewById(R.id.list);
         TestApp.row(activityRows, "春节品鉴活动");
@@ -81,11 +82,9 @@
         TestApp.waitFor(() -> SalesmanSteps.texts(activityRows).contains("春节品鉴活动"));
 
         View filter = activities.findViewById(R.id.filter_frame_holder);
-        // The panel's options arrive after the screen shows, so the test waits for one before
+        // The panel's options arrive after the screen shows, so applyFilter waits for one before
         // tapping it.
-        TestApp.waitFor(() -> TestApp.withText(filter, "执行中") != null);
-        TestApp.withText(filter, "执行中").performClick();
-        filter.findViewById(R.id.btn_2).performClick();
+        applyFilter(filter, "执行中");
         // Choosing that option and pressing btn_2 sends status 0, and the row listed as done
         // earlier drops out.
         TestApp.waitFor(() -> "0".equals(stand.backend().last("query_terminanl_activity_list").param("status")));
@@ -93,15 +92,12 @@
 
         TestApp.row(activityRows, "春节品鉴活动").performClick();
         Activity page = TestApp.next(activities);
-        String url = shadowOf((WebView) page.findViewById(R.id.wb_view)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The URL carries the session token and the id of the activity tapped; the token's value
         // isn't checked.
         assertTrue(url, url.contains("active/getActiveData?token=") && url.endsWith("&activeExecId=1"));
-        // Fetching the same URL gets the page the WebView would render, and try-with-resources
-        // closes the response.
-        try (Response shown = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue("the page shows the activity", shown.body().string().contains("春节品鉴活动"));
-        }
+        // Fetching the same URL gets the page the WebView would render.
+        assertTrue("the page shows the activity", pageText(url).contains("春节品鉴活动"));
         // The page's toolbar offers the target action.
         assertNotNull(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_act_target));
     }
@@ -109,7 +105,7 @@
     @Test
     public void theActivitiesScreenMadeAgainShowsOneFilterPanel() {
         Activity terminals = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "活动管理");
-        TestApp.row((RecyclerView) terminals.findViewById(R.id.list), "城东烟酒店").findViewById(R.id.main).performClick();
+        tapTerminal(terminals, "城东烟酒店");
         // The activity is built from the intent the tap produced, so the test holds a controller
         // it can recreate.
         ActivityController<FragmentParentActivity> activities =
@@ -124,6 +120,12 @@
         TestApp.settle();
         // Exactly one child, so recreating must not stack a second panel beside the restored one.
         assertEquals(1, filter.getChildCount());
+        // The restored panel is still live: choosing an option on it sends the status as before,
+        // and the list taken from the recreated screen drops the done row.
+        RecyclerView activityRows = activities.get().findViewById(R.id.list);
+        applyFilter(filter, "执行中");
+        TestApp.waitFor(() -> "0".equals(stand.backend().last("query_terminanl_activity_list").param("status")));
+        TestApp.waitFor(() -> !SalesmanSteps.texts(activityRows).contains("年中促销活动"));
     }
 
     @Test
@@ -137,4 +139,74 @@
         assertEquals("10", stand.backend().last("get_store_list_terminal").param("size"));
         assertNull(stand.backend().last("get_store_list_sales"));
     }
+
+    @Test
+    public void theManagerOpensATerminalsActivities() {
+        Activity terminals = SalesmanSteps.openMenu(TestApp.login(TestApp.MANAGER), "活动管理");
+        // The manager taps the same terminal as the salesman above and gets the same list for it.
+        tapTerminal(terminals, "城东烟酒店");
+        Activity activities = TestApp.next(terminals);
+        RecyclerView activityRows = activities.findViewById(R.id.list);
+        TestApp.row(activityRows, "春节品鉴活动");
+        assertEquals("1", stand.backend().last("query_terminanl_activity_list").param("termianId"));
+        assertTrue(SalesmanSteps.texts(activityRows).containsAll(Arrays.asList("年中促销活动", "新品推广活动")));
+    }
+
+    @Test
+    public void aSearchUnderAChosenStatusKeepsTheStatus() {
+        Activity terminals = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "活动管理");
+        tapTerminal(terminals, "城东烟酒店");
+        Activity activities = TestApp.next(terminals);
+        RecyclerView activityRows = activities.findViewById(R.id.list);
+        TestApp.row(activityRows, "春节品鉴活动");
+        applyFilter(activities.findViewById(R.id.filter_frame_holder), "执行中");
+        TestApp.waitFor(() -> "0".equals(stand.backend().last("query_terminanl_activity_list").param("status")));
+
+        // Typing after choosing a status sends both, so the search doesn't bring back the done row
+        // that the filter dropped even though its name matches.
+        TestApp.type(activities, R.id.edit_search, "促销");
+        TestApp.waitFor(() -> "促销".equals(stand.backend().last("query_terminanl_activity_list").param("name")));
+        assertEquals("0", stand.backend().last("query_terminanl_activity_list").param("status"));
+        TestApp.waitFor(() -> !SalesmanSteps.texts(activityRows).contains("春节品鉴活动"));
+        assertFalse(SalesmanSteps.texts(activityRows).contains("年中促销活动"));
+    }
+
+    @Test
+    public void anotherActivityOpensItsOwnPage() throws Exception {
+        Activity terminals = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "活动管理");
+        tapTerminal(terminals, "城东烟酒店");
+        Activity activities = TestApp.next(terminals);
+        TestApp.row((RecyclerView) activities.findViewById(R.id.list), "新品推广活动").performClick();
+        Activity page = TestApp.next(activities);
+        String url = loadedUrl(page);
+        // Same page, another activity: the id carried is not the first row's.
+        assertTrue(url, url.contains("active/getActiveData?token=") && url.contains("&activeExecId="));
+        assertFalse(url, url.endsWith("&activeExecId=1"));
+        String text = pageText(url);
+        assertTrue("the page shows the activity tapped", text.contains("新品推广活动"));
+        assertFalse("and not the first row's activity", text.contains("春节品鉴活动"));
+    }
+
+    /** Taps a terminal row the way a user does: on the row's main child view, not the row itself. */
+    private static void tapTerminal(Activity terminals, String name) {
+        TestApp.row((RecyclerView) terminals.findViewById(R.id.list), name).findViewById(R.id.main).performClick();
+    }
+
+    /** Waits for the filter panel's option to arrive, chooses it and presses btn_2 to apply it. */
+    private static void applyFilter(View filter, String option) {
+        TestApp.waitFor(() -> TestApp.withText(filter, option) != null);
+        TestApp.withText(filter, option).performClick();
+        filter.findViewById(R.id.btn_2).performClick();
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wb_view)).getLastLoadedUrl();
+    }
+
+    /** Fetches a page URL as the WebView would load it; try-with-resources closes the response. */
+    private static String pageText(String url) throws Exception {
+        try (Response shown = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return shown.body().string();
+        }
+    }
 }
